The sketch tests only spot-check the data the sketch records. The file name, the Foot column, the heel's X and Y, and the User and D1X values are checked. The other 14 markers and most of the 19 boxes are never compared with what lands in a row or in the CSV.

A marker column that is swapped, skipped or left stale could reach the saved file unnoticed, and so could a box written under the wrong header. I want the tests to hold every row and header to the full marker and box state. That includes the row kept by Next Image and a save where every column carries a distinct value.

Right now the tests look at the data row through narrow windows. `foot` pulls index 2 out of `getDataString()`. The Next Image test checks that the kept row starts with the first file's name and ends with `,ann,5,` followed by empty fields. The save test compares the first five header entries, the header entries at 33 and 51, and then row indexes 3 and 4 plus the User and D1X columns. Everything between those points is taken on trust, although the row is really 3 fixed columns, 15 markers with an X and a Y each, and 19 boxes.

The real risk is an off-by-one or a reordering in how the sketch walks its markers and boxes when it builds a row or the header. If the sketch wrote the Y before the X for every marker except the heel, no current test would fail. The same holds if it left out the last box and padded with an empty field, or labelled a column with the wrong side's marker. The CSV is the whole point of the program, so the tests should pin every column.

I will not hard-code 52 expected strings. I want two assertions that read the expected values straight from the sketch. The first takes a data row and checks four things: its length is 3 plus twice `nodes.length` plus `boxes.length`; field 0 is the name of `files[currentImageIndex]`; field 3+2i and 4+2i parse to marker i's `pos.x` and `pos.y`; and field 3+2n+j equals box j's `contents`. The second takes a header list and checks that it opens with File, Datetime and Foot, has the same total length, and names marker i's X and Y and box j's label at those same positions.

For the marker values I compare numbers, not text. The existing check expects the text "750.0". I leave that check alone, but I would rather not tie every other column to how the sketch formats a float. So the helper parses the field with `Float.parseFloat` and compares with a delta of 0, as the rest of the file compares positions. Each assertion message carries the marker's label, so a failure names the column.

The datetime column is the one field I cannot predict, because the row is built at the moment of the press. The Next Image test can still say more than it does. I want it to snapshot `getDataString()` just before pressing the button and require that the kept row in `sketch.data` matches it field for field. Only index 1 may differ. A small helper copies the actual datetime into the expected array and then uses `assertArrayEquals`, which the static import of `Assert.*` already provides. This ties the kept row to the exact state of the photo being left, including all 15 marker positions, not just its name and the last few boxes.

Here is a concrete case. After `choose("bird_L.png")` the heel sits at 699,619. Today the only data-row check there is that field 2 is "L". With the row assertion, fields 3 and 4 must also read 699 and 619, and the 19 box fields must all be empty strings. In the drag test the heel moves to 750,675 and then is clamped to 1400,0. Today only `heel.pos` is checked after those drags. Afterwards, fields 3 and 4 of `getDataString()` must parse to 1400 and 0, and every other marker column must still match its own marker. The drag test gets that whole-row check plus an explicit look at fields 3 and 4.

The typing test gets the same treatment in two spots. After "a7 B" becomes "a7B", the User column at index 3+2n must hold "a7B", and the whole row must agree with the sketch. After the backspaces empty the digit-only box, the row must show that box as an empty field and still have the full length. In the photo-folder test, the "?" case with `bird_LR.png` puts every marker at 700,500. The row assertion there checks that all 30 marker fields read 700 and 500, not only that the labels start with "?".

In the save test I add both helpers next to the existing spot checks and remove none of them. The header must match the current photo's marker labels. That is how the existing `heel.label + "X"` check already reads it, and it holds because the header is built when saving, on the second photo. The third line must match the current sketch state, which also covers the dragged heel at 750,425 and "ann" and "42" in their boxes.

The spot checks never catch columns that happen to be equal. In the existing tests most markers keep their default spots and most boxes are empty. A swapped pair of empty box columns, or two markers written in the wrong order, can look the same. So I add one new test where every column carries a distinct value. It chooses two photos, `c_L.png` and `d_R.png`, and sets marker i to 10+20i, 20+30i and box j to the digits of j. Digits are allowed in every kind of box, so the values are plausible even though they are set directly rather than typed. Setting `pos` from the test thread already happens in the typing test, so this follows an existing pattern.

That new test then snapshots the row and presses Next Image. On the second photo it sets marker i to 1390−20i, 980−30i and box j to 100+j. The largest i is 14, which gives 1110,560, still inside the 1400 by 1000 photo, so no clamping muddles the comparison. None of these markers lands near the Next Image button at 60,925, because the view shift of 250 puts every marker at or to the right of x 260 on screen.

Saving to a separate `every.csv` must give exactly three lines, since the data list was cleared first. The header must match the sketch, and the second line must equal `sketch.data.get(0)` and the snapshot apart from the time. The third line must match the current state. I also assert two far-end values by hand so the test does not rest only on helpers: the last marker's X field parses to 1110, and the last field is "118". The Foot column is checked against the side letter of `files[1]`'s name, because, as the existing test notes, the files may not come back in creation order.

The kept row's Foot is covered by the snapshot comparison. Whatever side the first file had is already in the snapshot, so I do not have to guess the listing order there either.

Two edge cases need care. The row helper reads `files[currentImageIndex]`, so it must only be used while files are loaded. It is never called in the part of the Next Image test where `files` is set to null. Also, the header helper takes labels from the current markers. In the new test the kept row came from a photo of a possibly different side, but columns are positional, so the comparison of that row against its own snapshot does not depend on labels.

No names that other code relies on change, and no existing assertion is loosened. The `foot` helper stays as it is, and every new check is added alongside the old ones.

@@ -109,6 +109,48 @@
         // The limit of -1 keeps trailing empty fields. Index 2 is the Foot column, as the header
         // check in saveDataWritesHeaderKeptRowsAndCurrentRow shows.
         return row.split(",", -1)[2];
+    }
+
+    // Checks a data row against what the sketch holds now: the current file's name, then an X and
+    // a Y for every marker in order, then the contents of every box in order, and nothing more.
+    static void assertRowMatchesSketch(String row) {
+        String[] fields = row.split(",", -1);
+        booby_foot.Node[] nodes = sketch.nodes;
+        booby_foot.TextBox[] boxes = sketch.boxes;
+        assertEquals(3 + 2 * nodes.length + boxes.length, fields.length);
+        assertEquals(sketch.files[sketch.currentImageIndex].getName(), fields[0]);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].label + "X", nodes[i].pos.x, Float.parseFloat(fields[3 + 2 * i]), 0);
+            assertEquals(nodes[i].label + "Y", nodes[i].pos.y, Float.parseFloat(fields[4 + 2 * i]), 0);
+        }
+        for (int j = 0; j < boxes.length; j++) {
+            assertEquals(boxes[j].label, boxes[j].contents, fields[3 + 2 * nodes.length + j]);
+        }
+    }
+
+    // Checks a header against the current markers and boxes, column by column.
+    static void assertHeaderMatchesSketch(List<String> header) {
+        booby_foot.Node[] nodes = sketch.nodes;
+        booby_foot.TextBox[] boxes = sketch.boxes;
+        assertEquals(Arrays.asList("File", "Datetime", "Foot"), header.subList(0, 3));
+        assertEquals(3 + 2 * nodes.length + boxes.length, header.size());
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].label + "X", header.get(3 + 2 * i));
+            assertEquals(nodes[i].label + "Y", header.get(4 + 2 * i));
+        }
+        for (int j = 0; j < boxes.length; j++) {
+            assertEquals(boxes[j].label, header.get(3 + 2 * nodes.length + j));
+        }
+    }
+
+    // The Datetime column is taken when the row is built, so it is the only field allowed to
+    // differ.
+    static void assertSameRowBesidesTime(String expected, String actual) {
+        String[] want = expected.split(",", -1);
+        String[] got = actual.split(",", -1);
+        assertEquals(want.length, got.length);
+        want[1] = got[1];
+        assertArrayEquals(want, got);
     }
 
     @Test
@@ -141,6 +183,7 @@
         assertEquals(250, sketch.shift.x, 0);
         assertEquals(-25, sketch.shift.y, 0);
         assertEquals("L", foot(sketch.getDataString()));
+        assertRowMatchesSketch(sketch.getDataString());
 
         choose("bird_R.png");
         assertEquals("rHeel", sketch.nodes[0].label);
@@ -158,6 +201,9 @@
             assertEquals(700, node.pos.x, 0);
             assertEquals(500, node.pos.y, 0);
         }
+
+        // Every marker column holds 700 and 500, not only the ones checked by hand.
+        assertRowMatchesSketch(sketch.getDataString());
 
         booby_foot.Node[] nodes = sketch.nodes;
         // A null folder, as from a cancelled dialog, leaves the same markers array in place.
@@ -180,6 +226,11 @@
         // Screen 1900,-100 maps to photo 1650,-75, which is clamped to the photo's 1400,0 edge.
         assertEquals(1400, heel.pos.x, 0);
         assertEquals(0, heel.pos.y, 0);
+        // The row records the clamped spot, and every other marker where it still is.
+        String[] fields = sketch.getDataString().split(",", -1);
+        assertEquals(1400, Float.parseFloat(fields[3]), 0);
+        assertEquals(0, Float.parseFloat(fields[4]), 0);
+        assertRowMatchesSketch(sketch.getDataString());
 
         press(1800, 100);
         assertNull(sketch.activeNode);
@@ -199,6 +250,8 @@
         type("a7 B");
         // The space is dropped and the letters and digits are kept.
         assertEquals("a7B", sketch.boxes[0].contents);
+        assertEquals("a7B", sketch.getDataString().split(",", -1)[3 + 2 * sketch.nodes.length]);
+        assertRowMatchesSketch(sketch.getDataString());
 
         press(40, 210);
         assertSame(sketch.boxes[1], sketch.activeBox);
@@ -208,6 +261,7 @@
         assertEquals("12", sketch.boxes[1].contents);
         type("\b\b\b");
         assertEquals("", sketch.boxes[1].contents);
+        assertRowMatchesSketch(sketch.getDataString());
 
         // A marker over a box is picked instead of the box.
         sketch.nodes[3].pos.set(40 - sketch.shift.x, 260 - sketch.shift.y);
@@ -229,9 +283,13 @@
         type("ann");
         press(40, 210);
         type("5");
+        // The row kept by Next Image must be the first photo's row as it stood at the press.
+        String kept = sketch.getDataString();
+        assertRowMatchesSketch(kept);
         press(60, 925);
         assertEquals(1, sketch.data.size());
         String row = sketch.data.get(0);
+        assertSameRowBesidesTime(kept, row);
         assertTrue(row.startsWith(sketch.files[0].getName() + ","));
         // User and the second box's value end the row, followed by empty fields for the untouched
         // boxes.
@@ -243,6 +301,7 @@
         assertEquals(side.toLowerCase() + "Heel", sketch.nodes[0].label);
         assertEquals("ann", sketch.boxes[0].contents);
         assertEquals("", sketch.boxes[1].contents);
+        assertRowMatchesSketch(sketch.getDataString());
 
         // On the last photo, Next Image adds no row and keeps the index at 1.
         press(60, 925);
@@ -277,6 +336,7 @@
         // columns start at index 33 with User and end at A3Y.
         assertEquals("User", header.get(3 + 30));
         assertEquals("A3Y", header.get(3 + 30 + 18));
+        assertHeaderMatchesSketch(header);
         assertEquals(sketch.data.get(0), lines.get(1));
         for (String line : lines) {
             // Every row must have as many fields as the header, empty ones included.
@@ -289,5 +349,50 @@
         assertEquals("425.0", row[4]);
         assertEquals("ann", row[header.indexOf("User")]);
         assertEquals("42", row[header.indexOf("D1X")]);
+        assertRowMatchesSketch(lines.get(2));
+    }
+
+    @Test
+    public void saveDataRecordsEveryMarkerAndBox() throws Exception {
+        sketch.data.clear();
+        choose("c_L.png", "d_R.png");
+        // Every marker gets its own spot inside the photo and every box its own digits, which
+        // every kind of box accepts, so a column that is swapped or skipped shows up.
+        for (int i = 0; i < sketch.nodes.length; i++) {
+            sketch.nodes[i].pos.set(10 + 20 * i, 20 + 30 * i);
+        }
+        for (int j = 0; j < sketch.boxes.length; j++) {
+            sketch.boxes[j].contents = Integer.toString(j);
+        }
+        String kept = sketch.getDataString();
+        assertRowMatchesSketch(kept);
+        press(60, 925);
+        assertEquals(1, sketch.data.size());
+        assertEquals(1, sketch.currentImageIndex);
+
+        // The second photo gets different values again, all still inside the 1400x1000 photo.
+        for (int i = 0; i < sketch.nodes.length; i++) {
+            sketch.nodes[i].pos.set(1390 - 20 * i, 980 - 30 * i);
+        }
+        for (int j = 0; j < sketch.boxes.length; j++) {
+            sketch.boxes[j].contents = Integer.toString(100 + j);
+        }
+
+        File out = new File(tmp.getRoot(), "every.csv");
+        sketch.outputSelected(out);
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(3, lines.size());
+        List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+        assertHeaderMatchesSketch(header);
+        assertEquals(sketch.data.get(0), lines.get(1));
+        assertSameRowBesidesTime(kept, lines.get(1));
+        assertRowMatchesSketch(lines.get(2));
+
+        String[] row = lines.get(2).split(",", -1);
+        String side = sketch.files[1].getName().contains("L") ? "L" : "R";
+        assertEquals(side, row[2]);
+        // The last marker's X and the last box close the row.
+        assertEquals(1110, Float.parseFloat(row[3 + 2 * 14]), 0);
+        assertEquals("118", row[row.length - 1]);
     }
 }
